HiltBaseFragment is meant to be a shared base for Hilt fragments, but its injection step only works for ChildExerciseFragment. Attaching any other subclass crashes with a ClassCastException. The "already injected" flag is also set before injection runs. If building the component or fetching a dependency throws once, the fragment counts as injected anyway, and a later attach silently skips injection and leaves fields such as the download manager null.

Other subclasses should attach cleanly and get a chance to take what they need from the component. The one-time guarantee should only count an injection that actually completed. ChildExerciseFragment must keep getting its download manager exactly as today.

Today `inject()` checks `injected`, sets it to true at once, and then does four casts. It casts `generatedComponent()` to `ChildExerciseFragmentInjector`, and it casts `this` to `ChildExerciseFragment` so it can assign `downloadManager` from `singletonComponent.downloadManagerProvider`. Its own comment admits that any other subclass throws ClassCastException. Both `onAttach(Activity)` and `onAttach(Context)` call `inject()` without a guard, so that exception surfaces during attach and takes the fragment down. The class comment presents this as a general base that "injects fields once, on first attach", but in practice only one subclass can ever extend it.

The second problem is the order inside the guard. `this.injected = true` runs before `generatedComponent()` and before the provider lookup. Suppose either of those throws. For example, the component manager probably refuses to build when the host activity is not a Hilt entry point, and a provider can fail too. The flag has already flipped by then. If the framework attaches the fragment again, or code above catches the failure and carries on, the next `inject()` sees `injected == true` and returns. `downloadManager` stays null, and the fragment later fails far from the real cause.

Both problems live in `inject()`. I want its behaviour to split on the runtime type and to record success only at the end. First I fetch the component once into a local. If `this` is a `ChildExerciseFragment`, I keep the existing path character for character: the cast to `ChildExerciseFragmentInjector`, then to `FragmentComponentImpl`, then the `downloadManagerProvider.get()` assignment. Otherwise I hand the component to a protected, overridable hook that does nothing by default. Setting `this.injected = true` moves to after whichever branch ran, so it only happens when that branch returns normally.

I considered making the hook abstract so every subclass has to say what it injects. The Kotlin `ChildExerciseFragment` extends this class without overriding anything like that, so an abstract method would break its compile. A no-op default keeps it compiling. ChildExerciseFragment never reaches the hook, because the instanceof branch takes it first, so it behaves exactly as before.

I also considered having the generic path cast the component to `FragmentComponentImpl` and pass that. The existing code already treats the component object as a `FragmentComponentImpl`, so the cast would probably hold. Still, passing the untyped `Object` keeps the hook honest about what `generatedComponent()` returns, and it leaves the cast choice to the subclass that knows which injector it needs. The parameter is `Object` to match `GeneratedComponentManager<Object>`.

Take a plain subclass that adds nothing and is attached to a Hilt activity. Under the present lines, `onAttach(Context)` runs `createComponentManager()`, then `inject()`. That sets `injected = true`, and the `(ChildExerciseFragment) this` cast throws, so attach fails. Under the new lines the instanceof test is false, so `injectMembers(component)` runs the empty default, then `injected` becomes true and attach completes. A second `inject()` call in the same lifecycle, say from the `onAttach(Context)` path after the activity one, then finds `injected` true and does nothing, as before.

Now take `ChildExerciseFragment` where `generatedComponent()` throws on the first attach. Today the flag is already true when the exception leaves, so the next attach returns early with `downloadManager` null. With the new order `injected` is still false after the throw, so the next attach retries the lookup. It either succeeds or fails loudly again at the same line, instead of quietly moving the failure to the first use of the download manager.

Edge cases: the flag still guards against double injection within one lifecycle, because a successful branch sets it before returning. The two `onAttach` overloads still both call `inject()`, and the second call stays a no-op. `generatedComponent()` is still called only inside the guard, so the component is not built when injection already happened. Its double-checked locking and the `componentCache` field are untouched. A hook that throws now leaves `injected` false, which matches the retry behaviour I want for the built-in branch. Injection still runs on the main thread through `onAttach`, so the plain `boolean` flag needs no extra synchronisation.

The comment above `inject()` now describes the retry-on-failure rule and the split between ChildExerciseFragment and other subclasses, because its ClassCastException warning would otherwise be false. I also widen the class comment slightly so a reader sees that subclasses can take part in injection. No public name changes: `inject`, `injected`, `componentCache` and `componentLock` keep their signatures. ChildExerciseFragment still receives the same `DownloadManager` instance from the same provider.

A test should attach a minimal subclass that overrides the hook and records the component it receives. It should check that attach does not throw, that the hook runs exactly once across both `onAttach` overloads, and that it receives the same object `generatedComponent()` returns. A second test should make the hook throw on its first call and succeed on the next, then check that `injected` is false after the failure and true after the successful re-attach. ChildExerciseFragment's existing coverage should still show `downloadManager` populated after attach.

@@ -16,26 +16,43 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Builds its component lazily and injects fields once, on first attach.
+ * Builds its component lazily and injects fields once, on first attach. Subclasses other than
+ * ChildExerciseFragment take what they need from the component by overriding injectMembers.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean hasHiltContext;
 
     /**
-     * The injected flag turns repeat onAttach calls into no-ops. The cast assumes this instance is
-     * a ChildExerciseFragment; any other subclass throws ClassCastException.
+     * The injected flag turns repeat onAttach calls into no-ops once injection has completed. It
+     * is set only after injection returns normally, so a failed attempt is retried on the next
+     * attach instead of leaving fields empty. A ChildExerciseFragment gets its download manager
+     * here; every other subclass receives the component through injectMembers.
      */
     public final void inject() {
         if (!this.injected) {
+            Object component = generatedComponent();
+            if (this instanceof ChildExerciseFragment) {
+                ChildExerciseFragmentInjector injector = (ChildExerciseFragmentInjector) component;
+                ((ChildExerciseFragment) this).downloadManager = (DownloadManager) ((FragmentComponentImpl) injector).singletonComponent.downloadManagerProvider.get();
+            } else {
+                injectMembers(component);
+            }
             this.injected = true;
-            ChildExerciseFragmentInjector injector = (ChildExerciseFragmentInjector) generatedComponent();
-            ((ChildExerciseFragment) this).downloadManager = (DownloadManager) ((FragmentComponentImpl) injector).singletonComponent.downloadManagerProvider.get();
         }
+    }
+
+    /**
+     * Called once, on first attach, for subclasses other than ChildExerciseFragment, with this
+     * fragment's generated component. The default does nothing; override it to pull fields from
+     * the component. If it throws, injection is attempted again on the next attach.
+     */
+    protected void injectMembers(Object component) {
     }
 
     public volatile FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
+    // True only after inject() has finished without throwing.
     public boolean injected = false;
 
     /**
